When the change-password form rejects input, the user only gets a toast. Several fields share the same message: all three empty checks say "密码不能为空.", and both length checks say the same thing too. Nothing shows which of the three boxes is at fault. The user has to guess, then tap into the right field by hand. When the two new entries differ, they have to clear the second one character by character. A rejected field should take the input focus. After a mismatch, its text should be ready to overwrite. The toast texts and the order of the checks should stay as they are.

The bt_update branch of onClick reads the current password and the two new entries with getStringByEditText. It then runs a chain of checks and stops at the first one that fails. The empty checks each show "密码不能为空.". The two length checks share "输入密码长度不符.". One combined condition, `!XRegexUtils.isAz09(new_pw1)||!XRegexUtils.isAz09(new_pw2)`, shows "请输入输入字母或数字.". The final equality check shows "输入新密码2次不一样.". Every failure is just a `toast(...)` followed by `return`. The check knows exactly which EditText it was looking at, but that knowledge is thrown away, and the user only gets a generic sentence.

What I want is for each failing check to also move focus to the field it was testing. For most failures I put the cursor at the end of the text, so the user can keep typing or trim it. For the mismatch I select the whole second entry, so typing replaces it at once. The toast texts stay exactly as they are, and so does the order of the checks. The only thing a user notices is where the focus lands after a rejection.

A small private helper that takes the message, the field id and a flag for select-all keeps each check a one-liner in the existing `...;return;` style. It calls `toast(msg)` first, so the message behaves as today. It then looks the view up with `findViewById` and, when it is an EditText, calls `requestFocus()`. It then calls either `selectAll()` or `setSelection(getText().length())`. Putting this in a helper is better than repeating the lookup at eight call sites. It is also better than changing the messages to name the field. The texts are shared on purpose across fields, and rewording them is not what is being asked. The `instanceof EditText` guard makes the helper a harmless toast if an id ever points at something else. That keeps the cast safe without changing the failure path. It needs one new import, android.widget.EditText.

The combined character check has to split in two. Today, if new_pw1 passes and new_pw2 fails, the single condition cannot say which field it was. Two separate conditions are evaluated in the same order as the short-circuiting `||`, so the same inputs still reach the same toast at the same point in the chain. The only difference is that the focus goes to et_new_pw1 or et_new_pw2 respectively. The empty checks go to their own field ids. The length checks go to et_new_pw1 and et_new_pw2.

Take an example with current password "old123", new_pw1 "abc123" and new_pw2 "abc124". Today the user sees "输入新密码2次不一样." and the focus stays wherever it was after tapping the button. With the change, the same toast appears, and et_new_pw2 has focus with "abc124" fully selected, so retyping replaces it. Now take new_pw1 "abc12", which is five characters and below the lower bound of 6. Today the length toast appears and nothing else happens. Afterwards, the same toast appears and the cursor sits after the "2" in et_new_pw1.

Some edge cases. The empty checks fire before any length or character check, so the helper is never asked to select inside a field whose emptiness was already reported under another id. For an empty field, `setSelection(0)` is valid, since the text length is 0. The current password still gets only the empty check, and focusing it on emptiness does not add a new rule for it. The success and failure callbacks of apii.updatePWD are not touched. A server-side rejection still only shows errorMsg, because that path cannot tell which field the server objected to.

The file header comment describes validation as stopping with a toast at the first failure. It should also mention the focus move, so I reword that sentence. The inline comments about ordering and about only the new entries going through isAz09 stay accurate. LoginActivity and UserInfoActivity only start this screen by class, so nothing they rely on changes.

A UI test should pin down a few things. Each check must still show its original toast text. The focused view after each failure must be the field that was checked. For a mismatch, the selection must span the whole second entry. For the other failures, the selection must be collapsed at the end. One case should have a valid new_pw1 and a new_pw2 that fails only the character rule, to confirm that focus lands on et_new_pw2.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. A tap on bt_update reads the current password and two new entries
- * and checks them in order, stopping with a toast at the first failure. It then calls
+ * and checks them in order, stopping at the first failure with a toast and with focus (cursor at
+ * the end, or the whole text selected on a mismatch) moved to the offending field. It then calls
  * apii.updatePWD. On success it saves the new password and restarts at LoginActivity with the task
  * cleared; on failure it shows the server's message.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talvonia.adminassistant.R;
 import com.talvonia.adminassistant.ui.LoginActivity;
@@ -51,32 +53,35 @@
 
                 // The empty checks run first, so the length checks below never see empty text.
                 if(TextUtils.isEmpty(currentPW)){
-                    toast("密码不能为空.");return;
+                    toastAndFocus("密码不能为空.", R.id.et_current_pw, false);return;
                 }
                 if(TextUtils.isEmpty(new_pw1)){
-                    toast("密码不能为空.");return;
+                    toastAndFocus("密码不能为空.", R.id.et_new_pw1, false);return;
                 }
                 if(TextUtils.isEmpty(new_pw2)){
-                    toast("密码不能为空.");return;
+                    toastAndFocus("密码不能为空.", R.id.et_new_pw2, false);return;
                 }
                 // Lengths 6 to 20 inclusive pass: "abc12" (5) fails, and 20 characters pass.
                 if(new_pw1.length()<6||new_pw1.length()>20){
-                    toast("输入密码长度不符.");return;
+                    toastAndFocus("输入密码长度不符.", R.id.et_new_pw1, false);return;
                 }
                 if(new_pw2.length()<6||new_pw2.length()>20){
-                    toast("输入密码长度不符.");return;
+                    toastAndFocus("输入密码长度不符.", R.id.et_new_pw2, false);return;
                 }
 
                 // Only the two new entries go through XRegexUtils.isAz09; the current password
                 // gets no length or character check.
-                if(!XRegexUtils.isAz09(new_pw1)||!XRegexUtils.isAz09(new_pw2) ){
-                    toast("请输入输入字母或数字.");return;
+                if(!XRegexUtils.isAz09(new_pw1)){
+                    toastAndFocus("请输入输入字母或数字.", R.id.et_new_pw1, false);return;
+                }
+                if(!XRegexUtils.isAz09(new_pw2)){
+                    toastAndFocus("请输入输入字母或数字.", R.id.et_new_pw2, false);return;
                 }
 
                 // The match is checked last, so two entries that differ but are each valid reach
                 // this message.
                 if(!new_pw1.equals(new_pw2)){
-                    toast("输入新密码2次不一样.");return;
+                    toastAndFocus("输入新密码2次不一样.", R.id.et_new_pw2, true);return;
                 }
 
 
@@ -111,4 +116,22 @@
                 break;
         }
     }
+
+    /**
+     * 提示并将焦点移到出错的输入框
+     */
+    private void toastAndFocus(String msg, int editTextId, boolean selectAll) {
+        toast(msg);
+        View view = findViewById(editTextId);
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) view;
+        editText.requestFocus();
+        if (selectAll) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
